The book-style guide can only be paged by clicking the small arrow buttons near the foot of the spread. The vanilla book lets players turn pages with Page Up and Page Down, and players expect the mouse wheel to work over a book too. Here neither does anything, which makes reading a long guide slow. Pressing Page Up or Page Down, or scrolling over the spread, should turn pages the same way the arrows do. It should do nothing at either end of the guide. A fast trackpad should not skip several spreads from one small gesture.

Paging in the two-page spread rests entirely on the two PageButton instances made in m_7856_. backward calls turn(-1) and forward calls turn(1). renderControls sets their f_93624_ each frame from canTurn, so an arrow disappears when there is nothing further in its direction. That logic is sound, but it is the only way in. The class overrides no key or scroll handler, so anything beyond a click on the arrows, the Done button or the header links is left to GuideScreen and the base screen. Probably neither of those knows about turning pages, since the page arithmetic belongs to the subclass showing the spread. The result is that a player who reaches for Page Up, as in a vanilla book, gets no response.

I want two more ways in, keys and wheel, and both should go through the same gate as the arrows. The most important rule is that they ask canTurn before calling turn. Then they can never move past either end. That holds even on a frame where the matching arrow is hidden, because the arrow's visibility and the key's effect come from the same question. I put this in one small helper, turnIfAble. It returns false when canTurn refuses and otherwise calls turn and returns true. The return value tells the caller whether the event was consumed, so Page Up on the first spread falls through rather than being swallowed.

For keys I override m_7933_ and call super first. That keeps Escape, Tab and whatever GuideScreen already handles exactly as they are. Only if super declines do I check for GLFW.GLFW_KEY_PAGE_UP and GLFW.GLFW_KEY_PAGE_DOWN. That needs one new import of org.lwjgl.glfw.GLFW, which the game's input layer is built on anyway. I considered the arrow keys too, but the base screen already uses them to move focus between widgets. Hijacking them would make Left sometimes move focus and sometimes turn a page, depending on what super did. The page keys have no such rival and match what the vanilla book does.

For the wheel I override m_6050_ with the three-argument signature that matches the single-argument m_280273_ this class already overrides. Again super goes first. The wheel only turns pages when the pointer is over the spread itself. I add isOverSpread, whose box runs from left() to left() + SPREAD_WIDTH across and from TOP to TOP + PAGE_HEIGHT down. That is the same rectangle m_280273_ paints, the two mirrored halves of PAGE_WIDTH each, so the hit area is exactly the visible book. Scrolling over the empty margins or over the Done button below the pages, at TOP + PAGE_HEIGHT + 4, does nothing.

Direction follows the usual convention: a positive delta means the wheel was rolled up, or away from the player. Rolling up goes back a spread with turn(-1) and rolling down goes forward with turn(1). That matches reading down a document.

The subtle part is the size of delta. A notched wheel delivers about 1.0 per click. A high-resolution trackpad or smooth-scrolling mouse delivers many small fractions in quick succession. If every event turned a spread, one light swipe could skip ten. So I keep a running total in a new field, scrolled. Each event adds its delta, and only once the total reaches a magnitude of 1.0 does a single turn happen and the total reset to zero. Events below that threshold are still consumed while the pointer is over the spread, so the fractions are not passed on to anything else.

If the direction reverses, the total is first discarded. Otherwise a little downward motion left over from earlier would cancel the start of an upward gesture. I detect this by comparing Math.signum of the stored total with that of the new delta, but only when the total is not already zero. A delta of exactly zero therefore also clears the total, which is harmless.

Some examples, assuming f_96543_ is 400. left() is (400 - 292) / 2 = 54, so the spread covers x from 54 up to but not including 346, and y from 2 up to 184. A wheel event at (100, 100) with delta 1.0 does nothing in this class today. With the new handler, scrolled becomes 1.0, which reaches the threshold, so direction is -1. If canTurn(-1) holds, the spread goes back one step and the event is consumed. The same event at (20, 100) is outside the spread, so the handler returns false and nothing turns. Four trackpad events of 0.25 at (200, 50) build scrolled up through 0.25, 0.5 and 0.75, all consumed without turning, and the fourth reaches 1.0 and turns once. A sequence of 0.5 followed by -0.5 resets at the second event and leaves scrolled at -0.5, so it never turns.

The stored total must not outlive a layout change. m_7856_ runs again whenever the window is resized, and the arrows are rebuilt there. I reset scrolled at the top of the subclass part of m_7856_ so a half-finished gesture from before the resize cannot complete afterwards.

I leave the total alone when the arrows or keys turn a page. At worst a partial wheel gesture finishes one event earlier than it otherwise would. That is not worth coupling turn to the wheel state, especially as turn lives in GuideScreen.

A few comments need to follow the behaviour. The class header should say that Page Up, Page Down and the wheel over the spread also turn pages under canTurn. The remark in renderControls says the arrows are set every frame. That is still true, but it should now note that the keys and wheel ask canTurn themselves rather than reading the arrows' visibility, so nobody later ties them to f_93624_. Nothing about the header links, the page indicator, the colours or the drawing changes. Constructing the screen is unchanged, so the assertion that a BookGuideScreen is open after opening the guide still holds.

A test should pin down several cases. Page Down on the first spread advances page by the spread size. Page Up there returns false and leaves page where it was. A wheel delta of 1.0 inside the spread turns back only when canTurn(-1) holds. The same delta outside the spread returns false. Several fractional deltas summing below 1.0 turn nothing, and the one that crosses the threshold turns exactly once. A reversal in the middle of a gesture restarts the count.

@@ -4,7 +4,8 @@
  * row. Every position derives from left(), so the spread and its controls stay centred within
  * f_96543_. Each frame, renderControls sets arrow visibility from canTurn and draws the back and
  * contents links over the left page and the page indicator over the right. controlClicked tests
- * the same header hit boxes.
+ * the same header hit boxes. Page Up and Page Down, and the scroll wheel while the pointer is over
+ * the spread, turn pages like the arrows do, and only when canTurn allows it.
  */
 package com.renvorio.engineeredcomputation.client.guide;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.gui.screens.inventory.PageButton;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A two-page spread, drawn on the vanilla book art.
@@ -46,6 +49,11 @@
 
     private PageButton forward;
     private PageButton backward;
+    /**
+     * Wheel movement gathered towards the next turn, so small trackpad steps add up to one turn
+     * rather than each turning a spread.
+     */
+    private double scrolled;
 
     BookGuideScreen(ComputerEra era) {
         super(era);
@@ -89,6 +97,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A gesture begun before a resize does not carry over into the new layout.
+        scrolled = 0;
         int bottom = TOP + PAGE_HEIGHT;
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
             .m_252987_(f_96543_ / 2 - 100, bottom + 4, 200, 20)
@@ -97,6 +107,21 @@
         // from the right. The fields are kept so renderControls can show or hide them.
         backward = m_142416_(new PageButton(left() + 24, bottom - 25, false, button -> turn(-1), true));
         forward = m_142416_(new PageButton(left() + SPREAD_WIDTH - 24 - 23, bottom - 25, true, button -> turn(1), true));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // The page keys, as in the vanilla book; the arrow keys stay with focus navigation.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            return turnIfAble(-1);
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            return turnIfAble(1);
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +142,8 @@
 
     @Override
     protected void renderControls(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Set every frame, so the arrows follow the current page.
+        // Set every frame, so the arrows follow the current page. The keys and the wheel ask
+        // canTurn themselves rather than reading these flags.
         backward.f_93624_ = canTurn(-1);
         forward.f_93624_ = canTurn(1);
         // Each page keeps to its half.
@@ -162,6 +188,25 @@
         return mouseX >= x && mouseX < x + width && mouseY >= TOP + HEADER_Y - 1 && mouseY < TOP + HEADER_Y + 9;
     }
 
+    /**
+     * Whether the pointer is over the book art, the same rectangle m_280273_ draws both pages in.
+     */
+    private boolean isOverSpread(double mouseX, double mouseY) {
+        return mouseX >= left() && mouseX < left() + SPREAD_WIDTH && mouseY >= TOP && mouseY < TOP + PAGE_HEIGHT;
+    }
+
+    /**
+     * Turns one step in the given direction if canTurn allows it, and says whether it did, so a
+     * refused key or wheel event falls through.
+     */
+    private boolean turnIfAble(int direction) {
+        if (!canTurn(direction)) {
+            return false;
+        }
+        turn(direction);
+        return true;
+    }
+
     @Override
     protected boolean controlClicked(double mouseX, double mouseY) {
         // Back consumes the click only while canGoBack holds, so a click on the greyed label falls
@@ -176,4 +221,26 @@
         }
         return false;
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        if (!isOverSpread(mouseX, mouseY)) {
+            return false;
+        }
+        // A change of direction discards whatever was gathered the other way.
+        if (scrolled != 0 && Math.signum(scrolled) != Math.signum(delta)) {
+            scrolled = 0;
+        }
+        scrolled += delta;
+        if (Math.abs(scrolled) < 1.0) {
+            return true;
+        }
+        // Rolling up, away from the player, goes back; rolling down goes forward.
+        int direction = scrolled > 0 ? -1 : 1;
+        scrolled = 0;
+        return turnIfAble(direction);
+    }
 }
